Clip navigation trusts a match's `clipsCount` even when its loaded clips number more or fewer. Next then runs past the real last clip and plays nothing, or skips clips; Previous can land on a clip that does not exist. Navigation should follow the loaded clips, and a clip index outside them should play the nearest clip instead of nothing, so that playback does not stall.

`playNext` decides whether another clip remains by comparing `clipTrackIndex` with `matchVideo.clipsCount - 1`, and `playPrevious` uses the same expression to pick the last clip of the match before. What gets posted, however, comes from `matchVideo.clips`. Nothing in these functions ties the two numbers together, and when the index runs past the loaded clips, `getOrNull(clipTrackIndex)` returns null and `playHighlightClip` is silently left alone. The screen calls `playNext` and `playPrevious` without arguments, so it has no part in choosing a valid clip.

Take a match with `clipsCount` 5 and three loaded clips, with `clipTrackIndex` at 2. Today `playNext` raises the index to 3 and posts nothing, although the next match could start. With the real last index of 2, the same call moves to the next match at clip 0, or returns if this is the last match. In the opposite case, `clipsCount` 2 with four loaded clips and index 1, today's code leaves the match and skips two clips; the loaded list gives a last index of 3, so clip 2 plays.

I want one answer to "what is the last clip", shared by both directions: the last index of `clips` when there are any, otherwise `clipsCount - 1`. The fallback has to stay, because `playPrevious` can enter a match whose clips are not loaded yet, and the count is then the only estimate. Overwriting `clipsCount` with the list size would also align the numbers, but it would alter a value on `MatchVideo` that other code probably displays, so I prefer to leave it untouched.

The estimate can still be wrong once the clips arrive, so the private `playHighlight(matchVideo)` must bring the index into range before posting. Stepping back into an unloaded match with `clipsCount` 5 sets the index to 4; if three clips turn up, today nothing plays, while clamping gives index 2 and plays the last one. With `clipsCount` 0 the index becomes -1, which clamps to 0. If the count is too low, Previous lands on an earlier clip than the last, but Next then reaches the rest through the loaded list. The clamped value has to be stored in `clipTrackIndex`, otherwise the following step would start from a position that is not playing. The clamp also covers any other caller that arrives with an index outside the list: it now gets the nearest clip.

An empty or null list needs its own early return, because `coerceIn(0, -1)` throws; such a match keeps posting nothing. Tests should pin down both mismatches for `playNext`, stepping back into a loaded match and into an unloaded one whose count is too high, and the empty list. They should also confirm that a match whose count agrees with its clips navigates as it does today, including the replay at clip 0 of highlight 0.

@@ -80,9 +80,9 @@
     fun playNext() {
         val matchVideo = highlights[highlightTrackIndex]
 
-        // With clipsCount 3 and clipTrackIndex 2, playback moves to the next highlight at clip 0;
+        // With 3 loaded clips and clipTrackIndex 2, playback moves to the next highlight at clip 0;
         // on the last clip of the last highlight, nothing happens.
-        if (clipTrackIndex < matchVideo.clipsCount - 1) {
+        if (clipTrackIndex < lastClipIndex(matchVideo)) {
             ++clipTrackIndex
         } else if (highlightTrackIndex < highlights.size - 1) {
             ++highlightTrackIndex
@@ -104,17 +104,31 @@
         } else if (index > 0) {
             --index
             val matchVideo = highlights[index]
-            clipTrackIndex = matchVideo.clipsCount - 1
+            clipTrackIndex = lastClipIndex(matchVideo)
         }
 
         playHighlight(index)
     }
 
+    // The loaded clips decide where a match ends. clipsCount may disagree with them, so it is only
+    // an estimate for a match whose clips are not loaded yet.
+    private fun lastClipIndex(matchVideo: MatchVideo): Int {
+        val clips = matchVideo.clips
+        return if (clips.isNullOrEmpty()) matchVideo.clipsCount - 1 else clips.lastIndex
+    }
+
     private fun playHighlight(matchVideo: MatchVideo) {
-        // A clip index outside the list posts nothing.
-        matchVideo.clips?.getOrNull(clipTrackIndex)?.let {
-            playHighlightClip.value = it
+        val clips = matchVideo.clips
+
+        // A match without clips posts nothing.
+        if (clips.isNullOrEmpty()) {
+            return
         }
+
+        // The index may have been set from clipsCount before the clips were loaded, so move it to
+        // the nearest existing clip and keep it there for the next step.
+        clipTrackIndex = clipTrackIndex.coerceIn(0, clips.lastIndex)
+        playHighlightClip.value = clips[clipTrackIndex]
     }
 
     fun saveVideoTime(highlightId: Long, time: Long) {
